On the syllabus screen, a pull-to-refresh that fails throws away the syllabi already on screen. The list is emptied and the error text takes its place, so a candidate with a brief connection problem can no longer open a syllabus that was there a moment earlier.

A failed call should leave syllabi that are already loaded in place and usable. When the failed call was a pull, the user should also get a short notice that it went wrong. With nothing loaded, the error text should appear as it does today. Answers that do arrive should still replace the list.

The fault is in the `Result.Failure` branch of the observer. It stops the swipe spinner, calls `syllabi.clear()`, and then calls `showList` with the `something_went_wrong` text. That sequence is the same whether the list was empty or full before the call. For a first load it is harmless, because there is nothing to lose. For a refresh it destroys good data because of an event that says nothing about that data.

A failed call carries no information about which syllabi exist. It only says that this attempt did not get an answer. A successful call is different, because its answer is the new truth and the old entries have to go. The two branches currently treat `syllabi` alike, and that is the actual mistake. The clearing belongs with the arrival of an answer, not with the arrival of any result.

Suppose twelve syllabi are loaded, the user pulls, and the call fails. Under the present lines the spinner stops, `syllabi` goes from twelve entries to zero, and `showList` receives the error text for an empty list. Under the new lines `syllabi` still holds twelve entries when `showList` runs, so the list stays. The user then sees the same error text in a toast, and every row remains available.

Now take a first load that fails. `syllabi` has zero entries before the call, so clearing it or leaving it alone makes no difference. `showList` gets the `something_went_wrong` text in both cases, and the user sees what they see today. The toast does not appear here, because it requires a non-empty list. Showing it as well would only repeat the message that already fills the screen.

Keeping the list silently would not be enough. After a pull, the spinner would stop and the rows would look unchanged, which is exactly what a successful refresh with no news looks like. The user would believe that the list is current. So a failed pull needs a visible sign that does not cover the rows. A toast does that without any layout change, and the existing string already fits.

The screen does have a `messageView`, and I consider using it for the notice. `showList` hides it every time, and I would have to check where it sits in the layout relative to the list. It could overlap the rows, and something would have to hide it again later. A toast goes away by itself and leaves the two view states that `showList` manages untouched, so I prefer it.

The notice should depend on whether the user pulled. `swipeRefresh.isRefreshing` answers that directly, because the gesture turns the spinner on and the first load uses `progressBar` instead. The order matters: the branch must read the value before it sets `isRefreshing` to false. If it reads the value afterwards, the result is always false and the toast never appears. I put a comment there, since swapping those two lines looks innocent.

That condition also handles replayed results. The observer is bound to `viewLifecycleOwner`, so a recreated view receives the last `LiveData` value again. If that value is an old failure, the fresh view is normally not refreshing, so no toast announces a failure that the user has already been told about. The kept syllabi also survive such a replay, whereas today the replayed failure would clear them once more.

There is a quieter case as well. When the view is recreated, `onViewCreated` sends a request on its own, and that request may fail while `syllabi` still has entries. The new code keeps the list and shows no toast, because the user did not ask for anything. I accept that. Telling this failure apart from a replayed one would need extra bookkeeping, and the user can pull at any time to get a definite answer.

An answer whose code is not 200 also empties the list today, and I leave that alone. The present comment describes it as deliberate: such an answer shows the same message as an empty result. The server probably uses other codes to say that there are no syllabi, and if so, keeping the old rows would show entries that no longer exist. So code 200 with three syllabi gives three rows, and any other code gives the no-data text, as before.

With the clearing confined to answers, it makes sense to put the whole replacement in one function. `replaceSyllabi` clears the list, adds the new entries if there are any, notifies the adapter and calls `showList`. A null argument covers both a code other than 200 and a missing `syllabusList`, which the present lines treat as empty too. The list instance itself must not be replaced, because the adapter shares it, so the function still works in place.

The present observer calls `notifyDataSetChanged` after every result, including the `else` branch, which does nothing else. Once a failure no longer touches `syllabi`, a full refresh there would only rebind identical rows. Notifying only inside `replaceSyllabi` ties the call to the one place that modifies the list, which is easier to keep correct. The `SuppressLint` annotation moves with the call, and the comment about creating the adapter early should name the function that now needs it.

The kept entries live in the fragment, not in the view model. A new fragment instance therefore starts with an empty `syllabi`, and if the last value it receives is a failure, it shows the error text until its own request is answered. That matches today's behaviour, and persisting the list is a separate matter. Callers are unaffected: the screen is created through `newInstance` with "0" or "1", and nothing about that changes.

A test should load a few syllabi, start a refresh, deliver a failure, and check that the rows are still visible, the spinner has stopped and the toast carries the error text. A second case should deliver a failure with nothing loaded and expect the error text without a toast. A third should follow a loaded list with an empty 200 answer and expect the no-data text, which guards against keeping the list too eagerly.

@@ -2,9 +2,10 @@
  * Lists syllabi for the company and the signed-in candidate in a RecyclerView, and opens a tapped
  * one as a PDF. Setup sets the optional toolbar and theme colours, binds the adapter to the
  * fragment-owned syllabi list, registers the observer and sends the first request; pull-to-refresh
- * sends the same request again. The observer rebuilds syllabi from each result, and showList then
- * shows either the list or the no-data view. An empty result and a failed call show different
- * messages.
+ * sends the same request again. The observer rebuilds syllabi from each answer, and showList then
+ * shows either the list or the no-data view. A failed call leaves syllabi that are already loaded
+ * in place, and a failed pull is reported in a toast. With nothing loaded, a failed call shows the
+ * no-data view with a different message from an empty result.
  */
 package syllabus
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,7 +58,8 @@
     private val viewModel: PaperViewModel by viewModels()
     /**
      * This single instance is shared with the adapter. It is cleared and refilled in place, never
-     * reassigned, so the adapter sees each new result once it is notified.
+     * reassigned, so the adapter sees each new answer once it is notified. Only replaceSyllabi
+     * changes it. A failed call does not, so the last loaded syllabi stay usable.
      */
     private val syllabi: ArrayList<SyllabusList> = ArrayList()
     private lateinit var syllabusAdapter: SyllabusAdapter
@@ -91,7 +94,7 @@
         binding.messageView.setTextColor(ThemeHelper.textColor)
         binding.swipeRefresh.setColorSchemeColors(ThemeHelper.secondaryColor)
 
-        // The adapter must exist before any result arrives, because the observer calls
+        // The adapter must exist before any result arrives, because replaceSyllabi calls
         // notifyDataSetChanged on this lateinit field.
         syllabusAdapter = SyllabusAdapter(requireContext(), syllabi, this)
         binding.syllabusList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -99,7 +102,8 @@
         observeViewModel()
         binding.swipeRefresh.setOnRefreshListener { loadSyllabi() }
         // The centre progress bar is shown only for the first load. A refresh relies on the swipe
-        // spinner, which each result stops.
+        // spinner, which each result stops. The spinner also tells the observer that a failed call
+        // was a pull, so it must not be started for this first load.
         binding.progressBar.visibility = View.VISIBLE
         loadSyllabi()
     }
@@ -112,34 +116,55 @@
         viewModel.getAllSyllabus(request)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun observeViewModel() {
         viewModel.getAllSyllabusLiveData().observe(viewLifecycleOwner) { result ->
             when (result) {
                 is Result.Success -> {
                     binding.swipeRefresh.isRefreshing = false
-                    syllabi.clear()
-                    // A Success whose code is not 200 leaves the list empty and shows the same
+                    // A Success whose code is not 200 empties the list and shows the same
                     // no-data message as an empty result. With code 200, a null data or
                     // syllabusList also gives an empty list.
-                    if (result.data.code == 200) {
-                        result.data.data?.syllabusList?.let { syllabi.addAll(it) }
-                    }
-                    showList(getString(R.string.no_data_message))
+                    replaceSyllabi(if (result.data.code == 200) result.data.data?.syllabusList else null)
                 }
                 is Result.Failure -> {
+                    // Read before the spinner is stopped, because afterwards it is always false.
+                    // A failure replayed to a recreated view normally finds no spinner running.
+                    val pulled = binding.swipeRefresh.isRefreshing
                     binding.swipeRefresh.isRefreshing = false
-                    syllabi.clear()
-                    showList(getString(R.string.something_went_wrong))
+                    showFailure(pulled)
                 }
                 else -> {}
             }
-            // Runs after every result, including the else branch. The full refresh matches
-            // clearing and refilling the whole list.
-            syllabusAdapter.notifyDataSetChanged()
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Makes an answer from the server the new content of the screen. Null counts as an empty
+     * answer.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun replaceSyllabi(loaded: Collection<SyllabusList>?) {
+        syllabi.clear()
+        loaded?.let { syllabi.addAll(it) }
+        // The full refresh matches clearing and refilling the whole list.
+        syllabusAdapter.notifyDataSetChanged()
+        showList(getString(R.string.no_data_message))
+    }
+
+    /**
+     * A failed call says nothing about which syllabi exist, so the loaded ones stay on screen.
+     * With nothing loaded, the error text takes the place of the list.
+     */
+    private fun showFailure(pulled: Boolean) {
+        val message = getString(R.string.something_went_wrong)
+        showList(message)
+        // Without this notice a failed pull over a kept list would look like a successful one.
+        if (pulled && syllabi.isNotEmpty()) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Shows the current syllabi. The emptyText is used only when there are none. */
     private fun showList(emptyText: String) {
         binding.progressBar.visibility = View.GONE
         binding.moreProgressBar.visibility = View.GONE
